The device snapshot map carries the Wi-Fi IP and the DHCP addresses (DNS servers, gateway, IP, netmask, server) only as raw integers. Anyone reading an exported map or a report has to decode these by hand to see which network a device was on. Callers should be able to ask for a readable dotted-quad form of each address, such as 192.168.1.1, stored next to the raw value. The option must be off by default. With it off, the output stays exactly as it is now, because stored data and consumers rely on the current keys.

Today the Wi-Fi section reads `dev.ip` into the `dsb` scratch Integer and puts it under WF_IP. The comment above it says the IP is "held as an Integer and stored unformatted". The DHCP section does the same for `dh.dns1`, `dns2`, `gateway`, `ip`, `netmask` and `serverAddress`, and the file header states that numeric fields "go in unchanged". Nothing here is broken, but the integers are hard to read. A consumer has to know the byte order and split the number itself. That is the gap I want to close.

I do not want to change the meaning of the existing keys. WF_IP and the DHCP_ keys have to keep their raw Integer values, because saved rows and whatever reads this map probably depend on them. So the readable form goes into new keys alongside the old ones. Each new key is the old name plus a _TEXT suffix: WF_IP_TEXT, DHCP_DNS1_TEXT, DHCP_DNS2_TEXT, DHCP_GATEWAY_TEXT, DHCP_IP_TEXT, DHCP_NETMASK_TEXT and DHCP_SERVER_ADDR_TEXT. DHCP_LEASE_DUR is a duration, not an address, so it gets no text twin.

Extra keys could still upset a consumer that maps every key to a column. For that reason I make the feature opt-in. The class currently has no fields. I add one final boolean, set in a new constructor, and keep a no-argument constructor that delegates with false. Existing `new DeviceSnapshotMapper()` calls then produce exactly the same map as now. The instance stays immutable, so the class Javadoc's promise that one instance can be reused for any number of snapshots still holds. I reword that Javadoc, because "Has no fields" would become false. I also add a sentence to the file header about the optional text keys.

I considered passing the flag into `encode`. That is not possible, because `encode` implements the `Mapper` interface and its signature is fixed. Another option was a public `addIpText`-style helper like the other add* methods. But the Wi-Fi IP is read inline in `encode`, not in a helper, so a separate helper would have to re-read `d.wifi` and `d.dhcp` through a different path. A constructor option keeps all the decisions inside `encode`, next to the raw puts they mirror.

The formatting needs a byte order. On Android, WifiInfo and DhcpInfo addresses are probably packed low byte first, so the first octet is `ip & 0xff`. I format as `(ip & 0xff)`, then `(ip >> 8) & 0xff`, `(ip >> 16) & 0xff` and `(ip >>> 24) & 0xff`. The unsigned shift plus the mask keep negative ints correct. For example, -1 gives 255.255.255.255 rather than a negative octet. I put this in a private static `formatIp`, plus a small private `putIpText` that skips null values. The text keys then follow the same rule as the rest of the map apart from the header puts: an absent value means an absent key, never a null value.

For Wi-Fi, I call `putIpText` right after the WF_IP put and reuse `dsb`. `dsb` was just assigned from `dev.ip` (null when `dev` is null), so no stale value from an earlier field can leak in. For DHCP, I add a block after DHCP_SERVER_ADDR, guarded by the option and `dh != null`, that passes each field directly. I also mend the WF_IP comment so it no longer says flatly that the IP is only stored unformatted.

Here is a worked example. Take a snapshot whose Wi-Fi record has `ip` = 16885952, which is 0x0101A8C0. Today the map gets WF_IP=16885952 and nothing else for the address. With the option on, it also gets WF_IP_TEXT="192.168.1.1", since the low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1. With the option off, it gets only WF_IP=16885952, as now.

A second example is a DHCP record with `netmask` = 16777215 (0x00FFFFFF), `gateway` = null and `leaseDuration` = 3600. Today this gives DHCP_NETMASK=16777215 and DHCP_LEASE_DUR=3600. With the option on, it also gives DHCP_NETMASK_TEXT="255.255.255.0". DHCP_GATEWAY_TEXT is absent because the gateway is null, and there is no text key for the lease.

Edge cases: a null `d.wifi` or `d.dhcp` adds no text keys, whatever the option says. A zero address formats as "0.0.0.0". That matches how the raw integer 0 is already stored rather than skipped. No existing key changes its value or type, and the HashMap return is untouched. The public add* helpers do not see the option. They cover sections that have no addresses, so nothing else needs to change.

Tests should pin down four things. First, the default constructor produces no _TEXT keys at all. Second, with the option on, WF_IP and WF_IP_TEXT coexist with the values above. Third, a negative integer formats with all octets in the 0–255 range. Fourth, a null DHCP field, or a null DHCP record, yields no corresponding text key.

@@ -4,7 +4,9 @@
  * passes the rest to the public add* helpers, which all write into the same map passed by
  * reference. Apart from the unconditional header puts, a null sub-record or a null field adds no
  * key, so absent data shows up as a missing key rather than a null value. Boolean fields are
- * stored as Integer 1 or 0, while numeric and string fields go in unchanged.
+ * stored as Integer 1 or 0, while numeric and string fields go in unchanged. When the mapper is
+ * built with the IP text option, the Wi-Fi and DHCP address integers additionally get a _TEXT key
+ * holding their dotted-quad string; the raw integer keys are written either way.
  */
 package app.report.installation;
 
@@ -37,10 +39,27 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each call works only on its argument and the map it creates; one instance can
- * be reused for any number of snapshots.
+ * Holds only the IP text option, fixed at construction, so each call works only on its argument
+ * and the map it creates; one instance can be reused for any number of snapshots.
  */
 public final class DeviceSnapshotMapper implements Mapper<DeviceInfoSnapshot, Map<String, Object>> {
+
+    // When true, encode also writes dotted-quad _TEXT keys next to the Wi-Fi and DHCP address
+    // integers. Off by default, so the default map holds only the raw integers.
+    private final boolean includeIpText;
+
+    /** Creates a mapper that writes only the raw address integers. */
+    public DeviceSnapshotMapper(){
+        this(false);
+    }
+
+    /**
+     * @param includeIpText when true, WF_IP and the DHCP address keys also get a _TEXT key holding
+     *                      the dotted-quad string of the same address
+     */
+    public DeviceSnapshotMapper(boolean includeIpText){
+        this.includeIpText = includeIpText;
+    }
 
     /**
      * Builds and returns a new map on every call. Sections are visited in a fixed order, and each
@@ -358,10 +377,13 @@
         dsc= dev==null?null:dev.macAddress;
         if(dsc	!=null)
             map.put("WF_MAC_ADDRESS",dsc);
-        // The IP is held as an Integer and stored unformatted.
+        // WF_IP holds the raw Integer, unformatted. With the text option on, WF_IP_TEXT adds its
+        // dotted-quad form.
         dsb= dev==null?null:dev.ip;
         if(dsb	!=null)
             map.put("WF_IP",dsb);
+        if(includeIpText)
+            putIpText(map,"WF_IP_TEXT",dsb);
         dsc= dev==null?null:dev.supplicantState;
         if(dsc	!=null)
             map.put("WF_SUPPLICANT_STATE",dsc);
@@ -431,6 +453,16 @@
         dsb= dh==null?null:dh.serverAddress;
         if(dsb	!=null)
             map.put("DHCP_SERVER_ADDR",dsb);
+        // With the text option on, each DHCP address also gets a dotted-quad _TEXT key. The lease
+        // duration is not an address and gets none.
+        if(includeIpText && dh!=null){
+            putIpText(map,"DHCP_DNS1_TEXT",dh.dns1);
+            putIpText(map,"DHCP_DNS2_TEXT",dh.dns2);
+            putIpText(map,"DHCP_GATEWAY_TEXT",dh.gateway);
+            putIpText(map,"DHCP_IP_TEXT",dh.ip);
+            putIpText(map,"DHCP_NETMASK_TEXT",dh.netmask);
+            putIpText(map,"DHCP_SERVER_ADDR_TEXT",dh.serverAddress);
+        }
 
         // *** NetworkCapabilities
         FeatureRecord nc=d.networkCapabilities;
@@ -889,4 +921,21 @@
             map.put("SCREEN_LOCKED", screenLockedBool);
         }
     }
+
+    /**
+     * Puts the dotted-quad form of an address integer under the given key. A null value adds no
+     * key, matching the rest of the map.
+     */
+    private static void putIpText(HashMap<String,Object> map, String key, Integer ip){
+        if(ip!=null)
+            map.put(key, formatIp(ip));
+    }
+
+    /**
+     * Reads the integer low byte first, the layout used for Wi-Fi and DHCP addresses, so
+     * 0x0101A8C0 gives 192.168.1.1. The masks keep every octet in 0-255 for negative values.
+     */
+    private static String formatIp(int ip){
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
 }
